Every time scrolling comes to rest on a single full page, the page listener is called, even if that page is the one it was last told about. A small drag that springs back therefore looks exactly like a real page change, and a screen that starts work per page starts it again. Let the owner of the layout manager choose to hear only about pages that differ from the last reported one. The choice must stay correct when the listener, the adapter or the list contents change. Screens that do not opt in must keep today's calls.

When scrolling goes idle, the present code checks only that `childCount == 1` and then calls `onPageChanged` with the snapped position and a last-item flag. Nothing remembers which position was sent before. The callback is named as if a page has changed, but what it really says is that scrolling has stopped on a full page.

The difference shows up with a short drag. Take 5 items with position 2 already reported. The user pulls the page a little, lets go, and the snap helper brings it back. The idle state arrives again with one child laid out, so the listener receives `onPageChanged(2, false)` a second time. A listener that loads or restarts something for each page has to filter that call itself, and it has less information to do so than the layout manager has.

I want this to be an option and not a new rule. `WallpaperDetailFragment` builds this manager with only a context, and its listener may rely on the repeated call, for instance to retry a load on the last page. That still has to be checked, so I leave it alone. A property `notifyOnSamePage` that defaults to `true` keeps every present call. With `true`, the new condition reduces to the old `childCount == 1` test, because the second operand is already satisfied. The constructor keeps its single parameter, so code that creates the manager still compiles.

The state I need is one integer, `lastReportedPosition`, which starts at `RecyclerView.NO_POSITION`. It is updated on every report, whatever the option says. If a screen turns the option off halfway through its life, the manager then already knows which page the listener heard about last. Updating it only while the option is off would cause one unnecessary repeat right after the switch.

I record the position that was reported, not the position that was last on screen. If scrolling stops while two pages are partly visible, nothing is sent, and so nothing is recorded either. Suppose the listener knows page 2, a scroll stops between pages 2 and 3, and the next one settles on 2. The listener never heard of page 3, so staying silent about page 2 is correct. Recording every snapped position would compare against something the listener was never told.

The alternative the code suggests is to use `lastScrollDelta` and treat a small or reversed delta as a spring back. That does not work, because it is only the delta of the latest scroll step and says nothing about where the whole gesture began. Comparing positions answers the actual question directly.

A bare position is only a safe identity while the list stands still, so the comparison has to follow adapter updates. Say page 2 is reported and two items are then inserted at position 0. The same page is now at position 4, and a spring back would compare 4 with 2 and report it as new. With the `onItemsAdded` override, the stored value moves from 2 to 4 and the call is held back. Items appended after the reported page leave the value untouched, which is what loading more wallpapers at the end needs.

Removal has two cases. If the removed range lies entirely before the reported page, the stored value drops by the number of removed items. If the range contains the page, the page is gone and the value goes back to `NO_POSITION`. For example, with page 2 reported and the item at position 2 removed, the item that takes over position 2 is a different page. It is reported the next time scrolling settles on it, whereas a plain position comparison would swallow that call. Neither branch can match while the value is `NO_POSITION`, since that constant is -1 and update positions start at 0, so no separate check is needed.

For a move, for a full data set change and for a new adapter I simply forget the page. A full change says nothing about which items survived, and a new adapter makes old positions meaningless. A move could be tracked with more arithmetic, but forgetting costs at most one extra call. I prefer an extra call to a missing one, because a listener that misses a real page change shows the wrong state.

The listener itself is the other input that can change. A newly assigned `pageListener` has heard nothing, so its setter clears the stored position, and the next settled page reaches it even if the previous listener already knew that page. In the idle branch I store the position before calling `onPageChanged`. If the callback replaces the listener, the reset done by the setter then survives instead of being overwritten after the call returns.

Two limits are worth knowing. The memory covers only calls made from the idle branch. `PagerSnapListener` also holds this manager and probably announces the first page in its own way, so with the option off the first spring back on that page can still produce one call. Also, the last-item flag is not part of the comparison. If page 4 of 5 was reported with `true` and more items are appended, a spring back on it stays silent although the flag would now be `false`. That is consistent with hearing only about different pages, and the property's comment says which comparison is made.

A test should first pin the default: settling twice on position 2 gives two calls. With `notifyOnSamePage` set to `false`, the same sequence should give one call, and moving on to 3 and back to 2 should give one call for each page. Further cases should insert items before the reported page and expect silence, remove the reported page and expect a call, and assign a new listener or adapter and expect a call for the current page. The file's opening comment says that the position is always sent on idle, so I qualify it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Vertical, one-page-at-a-time list layout: a PagerSnapHelper bound when the RecyclerView attaches
  * snaps scrolling to whole pages, and once scrolling goes idle the snapped child's adapter
- * position is sent to pageListener with a flag for the last item. The same attach step registers a
+ * position is sent to pageListener with a flag for the last item. With notifyOnSamePage off, a page
+ * that was already the last one reported is not sent again. The same attach step registers a
  * child attach listener built around this manager. Both scroll overrides store their requested
  * delta in lastScrollDelta.
  */
@@ -28,11 +29,29 @@
     private var recyclerView: RecyclerView? = null
 
     var pageListener: PagerCallback? = null// 分页回调
+        set(value) {
+            field = value
+            // A new listener has not heard about any page yet.
+            lastReportedPosition = RecyclerView.NO_POSITION
+        }
 
     /**
      * 屏幕滚动偏移量
      */
     var lastScrollDelta = 0
+
+    /**
+     * 回弹到同一页时是否再次回调
+     * If false, pageListener is only called when the settled page differs from the page it was
+     * last called with. The last-item flag is not compared.
+     */
+    var notifyOnSamePage = true
+
+    /**
+     * Position last sent to pageListener when scrolling went idle, kept in step with adapter
+     * updates. NO_POSITION if nothing was sent or that page is no longer known.
+     */
+    private var lastReportedPosition = RecyclerView.NO_POSITION
 
     /**
      * 子 View 挂载监听
@@ -51,6 +70,15 @@
         view.addOnChildAttachStateChangeListener(attachListener)
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Positions of the old adapter mean nothing in the new one.
+        lastReportedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             // 滑动停止
@@ -62,8 +90,12 @@
                         // Reports only when exactly one child is laid out, so a single full page
                         // is on screen; if two pages are partly visible, nothing fires. Example:
                         // with 5 items and snapped position 4, the call is onPageChanged(4, true).
-                        if (childCount == 1)
+                        // With notifyOnSamePage off, settling on the last reported page is silent.
+                        if (childCount == 1 && (notifyOnSamePage || position != lastReportedPosition)) {
+                            // Stored first, so a listener replaced inside the callback starts fresh.
+                            lastReportedPosition = position
                             it.onPageChanged(position, position == itemCount - 1)
+                        }
                     }
                 }
             }
@@ -94,6 +126,34 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    override fun onItemsChanged(view: RecyclerView) {
+        super.onItemsChanged(view)
+        lastReportedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsAdded(view: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(view, positionStart, itemCount)
+        // Never true for NO_POSITION, which is negative.
+        if (positionStart <= lastReportedPosition) {
+            lastReportedPosition += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(view: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(view, positionStart, itemCount)
+        if (lastReportedPosition >= positionStart + itemCount) {
+            lastReportedPosition -= itemCount
+        } else if (lastReportedPosition >= positionStart) {
+            // The reported page itself is gone.
+            lastReportedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onItemsMoved(view: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(view, from, to, itemCount)
+        lastReportedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
